The sticker grid can only be refreshed as a whole. When one sticker is added, replaced or removed, or the tray image changes, the adapter throws away all 31 entries and rebinds every cell, although only one of them differs. That is wasted work for a change of a single picture.

Let the hosting screen refresh just one position of the grid from the current pack, following the same placement rules as a full refresh. If nothing has been loaded yet, the full grid should appear. Existing full refreshes must behave exactly as they do today.

Today setPack is the only way to bring new pack contents into the grid. It clears items, walks j from 0 to 30, adds a tray item for 0 and a sticker item for each other slot, and finishes with notifyDataSetChanged. That final call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. For loading a pack this is right. For a change to one picture it is far more than needed.

The cost is probably more than a few view updates, because each bind of a filled cell presumably starts an image load. How much of that a cache would absorb has to be checked in the holders, but avoiding the needless binds helps either way. The hosting activity calls setPack in two places and also asks getItemViewType for each position to give the tray a span of 3 and other cells a span of 1, so positions and view types have to stay as they are.

The obstacle is that the rule for what belongs in a slot lives inside the setPack loop, tangled with the found flag. A one-slot refresh needs exactly that rule, and a second copy could drift from the first. So I move the rule into a private createItem that takes the pack and a position and returns one item. The flag then disappears: a match returns at once, and reaching the end of the loop means there is none, so a blank Sticker is used. The first match still wins, and the comparison is still contentEquals against the decimal string.

On top of that I add updateSlot, which takes the pack and a position, replaces that one entry and calls notifyItemChanged for it. I considered having setPack compare old and new items and notify only the differences. I don't want that, because a picture may be rewritten under the same uri, and a comparison would then see nothing to do and leave the stale image on screen. The caller knows which slot it touched, so it should say so.

Take a pack with stickers named "1" and "7", where the picture for "7" has just been replaced. Now, setPack builds 31 new items, two with real stickers and 28 blanks plus the tray, and all cells are rebound. With updateSlot(pack, 7), createItem returns a StickerItem for "7", only index 7 is replaced, and only that cell is rebound. If "7" has instead been taken out of the pack, the same call finds no match and puts a blank sticker at index 7. Position 0 gives a fresh TrayItem from pack.trayImageUri.

The view type at a position can't change through this route, since position 0 always yields a TrayItem and every other position a StickerItem. Two edges need a decision. Before the first setPack the list is empty and there is nothing to replace, so updateSlot falls back to setPack and the whole grid appears. Once the list is filled, a position such as 31 fails in the ArrayList with IndexOutOfBoundsException before any notification is sent. I keep that failure, because such a position is a caller mistake, and I state it in the comment.

One difference will be noticeable to whoever adopts the new call: notifyItemChanged lets the RecyclerView run its default change animation on the cell, where a full refresh generally does not. It also covers only the named position, so an action that renames or moves several stickers should keep using setPack. The activity's existing calls need no change, and moving them over can be decided separately.

A test should pin that setPack still gives 31 entries with the tray first, and that with duplicate names the first sticker is the one shown. For updateSlot it should register a data observer and expect a single item-changed event for position 7, with the count still 31. An update on a fresh adapter should yield the full 31 entries, and an update at 31 on a filled one should throw without notifying the observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker pack in a RecyclerView as one tray cell followed by 30 sticker cells. setPack
- * rebuilds a list of Item objects, and each item knows its view type and how to bind itself to a
+ * rebuilds the whole list of Item objects, while updateSlot replaces just one of them. Each item
+ * knows its view type and how to bind itself to a
  * holder. The adapter only delegates getItemViewType and onBindViewHolder to those items.
  * onCreateViewHolder picks a layout and holder class from the view type, so an item's view type
  * must match the holder class its bind casts to. Cell clicks call back into the hosting
@@ -48,31 +49,24 @@
         items.clear()
         // One tray slot followed by 30 sticker slots
         for (j in 0..30) {
-            // Tray set to first slot
-            if (j == 0) {
-                items.add(StickerAdapter.TrayItem(pack.trayImageUri))
-            } else {
-                var found = false
-                for (sticker in pack.stickers) {
-                    val imageFile = sticker.imageFileName
-                    if (imageFile.contentEquals(j.toString())) {
-                        items.add(StickerAdapter.StickerItem(sticker))
-                        found = true
-                        break
-                    } else {
-                        found = false
-                    }
-                }
-                // found is true only when the loop left through the break on a match, so each slot
-                // receives exactly one item.
-                if (!found) {
-                    // Create a blank sticker
-                    items.add(StickerAdapter.StickerItem(Sticker()))
-                }
-            }
+            items.add(createItem(pack, j))
         }
         // The whole list is replaced, so every cell is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds only the entry at the given position, by the same rules as setPack, and rebinds
+     * that one cell. While the list is still empty the whole pack is built instead. Otherwise a
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    fun updateSlot(pack: StickerPack, position: Int) {
+        if (items.isEmpty()) {
+            setPack(pack)
+            return
+        }
+        items[position] = createItem(pack, position)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +99,22 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_sticker, parent, false)
         return StickerViewHolder(view)
+    }
+
+    /** Creates the item that belongs at the given position: the tray at 0, else a sticker slot. */
+    private fun createItem(pack: StickerPack, position: Int): Item {
+        // Tray set to first slot
+        if (position == 0) {
+            return StickerAdapter.TrayItem(pack.trayImageUri)
+        }
+        for (sticker in pack.stickers) {
+            val imageFile = sticker.imageFileName
+            if (imageFile.contentEquals(position.toString())) {
+                return StickerAdapter.StickerItem(sticker)
+            }
+        }
+        // Create a blank sticker
+        return StickerAdapter.StickerItem(Sticker())
     }
 
     class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
